On the settlement screen, a pay page can open with an expected amount of 0 if the order price failed to load or has not arrived yet. Staff could then collect the wrong sum. A pay page should open only with a price the server actually returned, and staff need a way to retry.

payAmount is a primitive float, so before any reply arrives it already holds 0, and nothing separates "not known yet" from "this order costs nothing". The comment at the top of loadOrderPrice admits the consequence: after a failed request, or when a pay page is opened early, 0 is what gets forwarded. startPayPage builds its intent straight away and never asks whether the price arrived. There is a related weakness in onSuccess. A null obj is skipped silently, leaving the 0 in place, and an object without expectedPayAmount makes getFloat return null, which throws when unboxed into the float.

I want the unknown state to be expressible, so payAmount becomes a Float that stays null until a price is received. Testing for payAmount == 0 would be smaller, but it would lock out an order whose price really is 0, for instance one fully covered by a discount. A separate boolean would work too, but it could drift out of step with the amount, whereas null cannot. The check belongs in startPayPage because that method takes the target activity as a parameter, so every pay page opened through it is covered at once.

When the price is missing, startPayPage calls loadOrderPrice again and returns. That shows the progress dialog, and the user taps again once the price is in. I prefer this to opening the page automatically after the reload, which would mean carrying the chosen page through the callback. A successful reply without an amount now shows the str_error toast, so the tap is not met with silence. If the first request is still running, a second one may start; both ask for the same order's price, so that is harmless.

Take a reply of 12.5: the pay page opens with that amount both before and after. With a failed request, a tap today opens the page with 0; afterwards it reloads the price and opens nothing. With an empty JSON object, today's code throws in onSuccess; afterwards it shows the toast and payAmount stays null. A test should pin those cases, plus a returned price of 0 still opening the page. The list adapters that launch this screen are unaffected, since the intent they send is read as before.

@@ -50,8 +50,8 @@
     private int appSource;
     //逃单标识 默认为false
     private boolean flees = false;
-    //预计支付金额
-    private float payAmount;
+    //预计支付金额 未获取到时为null
+    private Float payAmount;
     /**
      * Created and registered in initData and unregistered in onDestroy. sendReq depends on
      * initData having run first.
@@ -83,8 +83,8 @@
 
     //获取订单总金额
     private void loadOrderPrice() {
-        // Until this request succeeds, payAmount keeps its default of 0. If the request fails, or
-        // a pay page is opened before it returns, 0 is what gets forwarded.
+        // Until this request delivers an amount, payAmount stays null and startPayPage opens no
+        // pay page. It calls this method again instead.
         progressDialog.show();
         OrderRequests.getOrderPrice(this, orderId, new ResultCallback<JSONObject>() {
             @Override
@@ -98,6 +98,10 @@
                 progressDialog.dismiss();
                 if (null != obj) {
                     payAmount = obj.getFloat("expectedPayAmount");
+                }
+                // A reply without the amount is as useless as a failed request.
+                if (null == payAmount) {
+                    ToastUtils.showToast(StandbySettlementActivity.this, getResources().getString(R.string.str_error), 2);
                 }
             }
         });
@@ -264,6 +268,12 @@
 
     //跳转支付页面
     private void startPayPage(Class<? extends Activity> activityClass) {
+        // Without a known amount, fetch it again and let the user tap once more when it is there.
+        // A returned amount of 0 is valid and goes through.
+        if (null == payAmount) {
+            loadOrderPrice();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("orderId", orderId);
         intent.putExtra("isFlees", flees);
